The editable protection scope selector reports "outside" even when nobody has picked anything, and its icons can disagree with the remembered choice once its views are bound again. A scope stored in an application record can be shown as text but cannot prefill the editable icons, and a screen has no way to react when the user switches scope.

Let screens prefill the choice from a record, tell "not chosen" from "outside", and hear about a user's switch. The icons should always match a choice already made, even one set before binding. Existing calls and read-only display keep their results.

The selector keeps its editable state in a single boolean, insideSelected, which starts as false. Because false also stands for "outside", isInsideSelected() gives the same answer for a user who deliberately taps the outside icon and for one who never touches either icon. A form that must insist on an explicit choice cannot do so with what this class offers.

The second weakness is that the boolean and the icons are only brought together at the moment of a click or a setInsideSelected call. The two editable init methods look up the icons and attach the click listener, but they never draw anything. If the same selector is bound to a fresh set of views, insideSelected keeps its old value while the new icons show whatever the layout gives them.

That matters because the supplement fragments create the selector as a field or hold it beside the fragment, bind it with initProtectionViewsFromView, and later copy isInsideSelected() into the data they submit. A fragment's view can be recreated while the fragment object lives on, so a user could probably see one scope on screen and submit the other. I treat this as the strongest reason to keep the choice separate from the views.

The third gap is the asymmetry between the two modes. bindEnsureScope understands a record whose "ensureScope" entry is "OUTSIDE" or "INSIDE", but only turns it into text. For the editable icons the only entrance is a boolean, so each screen that edits an existing application has to translate the string itself, and a missing value has to be forced into one of two answers.

I replace the boolean with selectedScope, a string that is null until something is chosen and otherwise holds one of the two stored values. An enum would also work, but the values already exist as strings in the record, and an enum would need conversion in both directions. Naming them SCOPE_INSIDE and SCOPE_OUTSIDE gives callers something to compare with, and the stored spelling stays exactly as it is.

A second boolean such as "has chosen" would be the smaller step, but then two fields have to be kept in agreement and one of their four combinations is meaningless. With a nullable scope, isInsideSelected() is simply a comparison with SCOPE_INSIDE. It still answers false before any choice, true after inside and false after outside, so callers that pass its result on get what they get today. The new getSelectedScope() carries the finer distinction.

Drawing moves into one place. drawIcons() asks iconFor() for each icon, and iconFor() returns the selected drawable only when its scope equals selectedScope. That replaces the four hand-written pairs of setImageResource calls in onClick and setInsideSelected, and it adds a picture the old code never draws: both icons normal, when a choice is withdrawn.

Both editable init methods now end in bindIcons(), which attaches the listeners and then draws if a scope is already known. When selectedScope is null I deliberately leave the icons alone. The layout may well draw one of them as preselected, and repainting it merely because the views are bound would alter a screen that has asked for nothing. If a layout does so, getSelectedScope() still returns null, which is right in the sense that nobody has confirmed anything, but a form that starts relying on it should check its layout.

Take a selector where the user taps the inside icon and the views are then bound a second time. Under the present lines insideSelected is true, so isInsideSelected() returns true, yet the new icons stay at the layout's drawables. Under the new lines selectedScope is "INSIDE", bindIcons() sees that it is not null, and the inside icon gets the selected drawable while the outside one gets the normal drawable.

Calling setInsideSelected(true) before any editable init currently sets the field and then fails on the null insideIcon. applyScope() records the scope and draws only if the icons exist, so the call is remembered and takes effect at binding. I do not extend this to setProtectionVisible: visibility is not part of the choice, and the header comment goes on saying that it needs its views first.

For prefilling I add restoreScope(), which takes the same kind of map as bindEnsureScope. Both go through readScope(), so the rule that only the two exact values count lives in one place. A map with "ensureScope" set to "INSIDE" selects inside; one holding "inside" in lower case, or nothing, leaves no choice, and so does a null map. Clearing is better than keeping an earlier choice here, because a selection left over from another record would look like that record's own value.

In the read-only path the results stay as they are. For "OUTSIDE" the row is visible with the scope_protection_wai text, for "INSIDE" with scope_protection_nei, and for anything else the row is hidden. A null ensureInfo still skips the inner block. The separate JsonUtils.isEmpty check adds nothing once the value must equal one of two non-empty strings, so it goes along with its import. I also drop the repeated setVisibility(View.VISIBLE), since the row is already made visible just above.

The listener is the remaining piece. Picking inside already shows a toast asking for an image, but the screen itself learns nothing and could only discover the choice by asking later. chooseScope() updates the state and icons first and then notifies, so a listener that calls getSelectedScope() reads the new value. It stays silent when the tapped scope is already chosen, and restoreScope() and setInsideSelected() never notify, because loading saved state is not a user decision and could otherwise trigger form logic during setup. The toast still appears on every tap of the inside icon.

Tests should pin down the state transitions: a new selector gives null from getSelectedScope() and false from isInsideSelected(); a click on the outside icon gives "OUTSIDE" and still false; restoring an unknown value after an inside click returns to null with both icons normal. They should also bind a selector twice with a choice in between and check the drawables, call setInsideSelected before binding, and count notifications so that two taps on the same icon produce one and a restore produces none.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-choice protection scope, inside or outside the car, in one of two modes. The
- * editable mode binds two radio-style icons whose clicks flip insideSelected and swap their
- * drawables. The read-only mode shows a stored scope as text. Each init method fills only its own
- * set of views, so the matching init must run before setProtectionVisible, setInsideSelected or
- * bindEnsureScope, or those calls hit null views. Whichever init runs last sets the context used
+ * editable mode binds two radio-style icons whose clicks choose the scope and swap their
+ * drawables. The chosen scope is kept apart from the icons: it may be set before they are bound,
+ * and it is drawn again each time they are. The read-only mode shows a stored scope as text. Each
+ * init method fills only its own set of views, so the matching init must run before
+ * setProtectionVisible or bindEnsureScope, or those calls hit null views. Whichever init runs last sets the context used
  * for toasts and strings.
  */
 package com.obvoto.careasy.baselib.library.utils;
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import com.obvoto.careasy.R;
-import com.obvoto.careasy.baselib.library.cache.JsonUtils;
-
 import java.util.Map;
 
 /**
@@ -28,16 +27,33 @@
  * 1. 显示保护范围选项（车内/车外）
  * 2. 支持只读显示模式
  * 3. 提供保护范围状态管理
+ * 4. 从已保存的数据恢复选择，并通知用户的选择变化
  */
 public class ProtectionSelector implements View.OnClickListener {
 
+    /**
+     * The two values an application record stores under "ensureScope".
+     */
+    public static final String SCOPE_INSIDE = "INSIDE";
+    public static final String SCOPE_OUTSIDE = "OUTSIDE";
+
+    /**
+     * 保护范围变化监听
+     */
+    public interface OnScopeChangeListener {
+        /**
+         * Called after a click has changed the scope, with SCOPE_INSIDE or SCOPE_OUTSIDE.
+         */
+        void onScopeChanged(String scope);
+    }
+
     private Context context;
     
     // 保护范围选择布局
     private LinearLayout protectionLayout;
     /**
-     * Only one of these two icons shows the selected drawable at a time, and insideSelected tells
-     * which one.
+     * At most one of these two icons shows the selected drawable at a time, and selectedScope
+     * tells which one.
      */
     private ImageView insideIcon, outsideIcon;
     private TextView scopeText;
@@ -46,9 +62,11 @@
     private LinearLayout scopeLayout;
     
     /**
-     * Starts false, but the icons are not drawn to match until a click or setInsideSelected.
-     */
-    private boolean insideSelected = false;
+     * SCOPE_INSIDE, SCOPE_OUTSIDE, or null while nothing has been chosen.
+     */
+    private String selectedScope;
+
+    private OnScopeChangeListener scopeChangeListener;
 
     public ProtectionSelector() {
     }
@@ -74,9 +92,7 @@
         insideIcon = (ImageView)activity.findViewById(R.id.iv_nei);
         outsideIcon = (ImageView)activity.findViewById(R.id.iv_wai);
 
-        // Both icons route to onClick below, which tells them apart by view id.
-        insideIcon.setOnClickListener(this);
-        outsideIcon.setOnClickListener(this);
+        bindIcons();
     }
     
     /**
@@ -91,8 +107,7 @@
         insideIcon = (ImageView)view.findViewById(R.id.iv_nei);
         outsideIcon = (ImageView)view.findViewById(R.id.iv_wai);
 
-        insideIcon.setOnClickListener(this);
-        outsideIcon.setOnClickListener(this);
+        bindIcons();
     }
     
     /**
@@ -115,15 +130,11 @@
             // text unchanged.
             scopeLayout.setVisibility(View.VISIBLE);
             if (ensureInfo != null) {
-                String ensureScope = (String) ensureInfo.get("ensureScope");
-                // Only the exact values "OUTSIDE" and "INSIDE" are shown; any other value, or a
-                // missing one, hides the row.
-                if (!JsonUtils.isEmpty(ensureScope) && TextUtils.equals(ensureScope, "OUTSIDE")) {
-                    scopeLayout.setVisibility(View.VISIBLE);
-                    scopeText.setText(context.getString(R.string.scope_protection_wai));
-                } else if (!JsonUtils.isEmpty(ensureScope) && TextUtils.equals(ensureScope, "INSIDE")) {
-                    scopeLayout.setVisibility(View.VISIBLE);
-                    scopeText.setText(context.getString(R.string.scope_protection_nei));
+                String ensureScope = readScope(ensureInfo);
+                // A value that is missing or not one of the two known scopes hides the row.
+                if (ensureScope != null) {
+                    scopeText.setText(context.getString(SCOPE_INSIDE.equals(ensureScope)
+                            ? R.string.scope_protection_nei : R.string.scope_protection_wai));
                 } else {
                     scopeLayout.setVisibility(View.GONE);
                 }
@@ -140,14 +151,10 @@
         if (viewId == R.id.iv_nei) {
             // 车内保护选择
             CommonUtils.showToast(context, context.getString(R.string.please_upload_image));
-            insideSelected = true;
-            insideIcon.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            outsideIcon.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
+            chooseScope(SCOPE_INSIDE);
         } else if (viewId == R.id.iv_wai) {
             // 车外保护选择
-            insideSelected = false;
-            outsideIcon.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            insideIcon.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
+            chooseScope(SCOPE_OUTSIDE);
         }
     }
     
@@ -155,24 +162,86 @@
      * 获取是否选择了车内保护
      */
     public boolean isInsideSelected() {
-        // Reflects the last click or setInsideSelected call; false if neither has happened.
-        return insideSelected;
+        // False both for outside and for no choice yet; getSelectedScope tells the two apart.
+        return SCOPE_INSIDE.equals(selectedScope);
+    }
+
+    /**
+     * 获取当前选择的保护范围，未选择时返回null
+     */
+    public String getSelectedScope() {
+        return selectedScope;
+    }
+
+    /**
+     * 设置保护范围变化监听，仅在用户点击改变选择时回调
+     */
+    public void setOnScopeChangeListener(OnScopeChangeListener listener) {
+        this.scopeChangeListener = listener;
     }
 
     /**
      * 设置保护范围状态
      */
     public void setInsideSelected(boolean insideSelected) {
-        // Same icon swap as onClick but with no toast, so restoring saved state does not prompt
-        // the user.
-        if (insideSelected) {
-            this.insideSelected = true;
-            insideIcon.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            outsideIcon.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-        } else {
-            this.insideSelected = false;
-            outsideIcon.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            insideIcon.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-        }
+        // Same icon swap as onClick but with no toast and no callback, so restoring saved state
+        // does not prompt the user.
+        applyScope(insideSelected ? SCOPE_INSIDE : SCOPE_OUTSIDE);
+    }
+
+    /**
+     * 从已保存的数据恢复保护范围（可编辑模式）
+     */
+    public void restoreScope(Map<String, Object> ensureInfo) {
+        // Without a known scope the choice is cleared, so nothing is left over from another record.
+        applyScope(ensureInfo == null ? null : readScope(ensureInfo));
+    }
+
+    /**
+     * Returns the stored scope, or null unless it is exactly one of the two known values.
+     */
+    private static String readScope(Map<String, Object> ensureInfo) {
+        String ensureScope = (String) ensureInfo.get("ensureScope");
+        if (TextUtils.equals(ensureScope, SCOPE_INSIDE) || TextUtils.equals(ensureScope, SCOPE_OUTSIDE)) {
+            return ensureScope;
+        }
+        return null;
+    }
+
+    private void bindIcons() {
+        // Both icons route to onClick, which tells them apart by view id.
+        insideIcon.setOnClickListener(this);
+        outsideIcon.setOnClickListener(this);
+        // While nothing is chosen the icons keep what the layout gives them.
+        if (selectedScope != null) {
+            drawIcons();
+        }
+    }
+
+    private void chooseScope(String scope) {
+        boolean changed = !scope.equals(selectedScope);
+        applyScope(scope);
+        if (changed && scopeChangeListener != null) {
+            scopeChangeListener.onScopeChanged(scope);
+        }
+    }
+
+    private void applyScope(String scope) {
+        selectedScope = scope;
+        // Before the icons are bound the scope is only remembered; bindIcons draws it later.
+        if (insideIcon != null) {
+            drawIcons();
+        }
+    }
+
+    private void drawIcons() {
+        insideIcon.setImageResource(iconFor(SCOPE_INSIDE));
+        outsideIcon.setImageResource(iconFor(SCOPE_OUTSIDE));
+    }
+
+    private int iconFor(String scope) {
+        return scope.equals(selectedScope)
+                ? R.drawable.car_easy_list_icon_radio_selected
+                : R.drawable.car_easy_list_icon_radio_normal;
     }
 }
